Every regional default that depends on the app's package name is spread over three separate checks inside the reset: a long fuel switch, a one-off GPS logging test and a distance-unit test that repeats the first group's package names. Adding or adjusting a regional build means editing all three and keeping them in step. Unknown packages also get a mixed result that is easy to break. I want one place per region that holds all of these defaults. I also want a way to restore just the fuel settings to the region's values without resetting everything else. Resulting values must stay exactly as they are today.

Today ResetAsDefalut derives three groups of settings from appContext.getPackageName(). The fuel block is a switch with fourteen case groups plus a default. Each one assigns FUELCURRENCY, FUELPRICE, FUELUNIT, CONSUMPTIONCITY, CONSUMPTIONHWY and CONSUMPTIONUNIT. Further down, GPSLOGON is set by comparing the package name with "gogo3.encn". Further still, DISTANCEUNIT becomes 0 only if the package is one of "gogo3.ennavcore2", "com.namsung.axxerarv" or "com.namsung.axxerarvs", which calls getPackageName up to three more times. The comments around those two checks already describe how they mirror the switch ("the same three package names as the first fuel case", "the same package whose fuel case uses price 7.81 with consumption unit 0"). That is a sign the knowledge is duplicated and held in sync only by hand.

The fallback makes the duplication worse. The switch's default gives unknown packages the first group's fuel values: currency 0, price 4.00, unit 0, 28 and 37, consumption unit 0. The distance check gives those same unknown packages DISTANCEUNIT 1, because they are not among the three names. So the fallback region is not simply "the first group". It is US fuel with metric distance. Anyone adding a build has to know this, and has to touch three places in one method.

I want one table that maps each package name to a complete set of regional defaults. I'll add a small private static nested class, RegionDefaults, with final fields for the six fuel values, the distance unit and the GPS logging flag. A static HashMap from package name to RegionDefaults is filled in a static block through a varargs helper, registerRegion. That lets one entry cover several packages, the way the switch groups its case labels. regionDefaultsFor(Context) looks the name up once and returns DEFAULT_REGION when there is no entry. The fallback is the one place where the odd combination lives: fuel 0, 4.00f, 0, 28.0f, 37.0f, 0, distance unit 1, GPS logging on. A comment there says exactly that.

Filling the table is a matter of transcribing each case. The first group (ennavcore2 and the two axxerarv packages) gets 0, 4.00f, 0, 28.0f, 37.0f, 0 with distance 0 and logging on. enwe and enee get 1, 1.50f, 1, 28.0f, 37.0f, 1. enbr gets 4, 2.7f, 1, 8.0f, 11.0f, 1. enau gets 0, 1.4f, 1, 28.0f, 37.0f, 1. encn gets 6, 7.81f, 1, 28.0f, 37.0f, 0 and is the only entry with logging false. enru gets 6, 7.81f, 1, 28.0f, 37.0f, 1. ense and enth get 2, 7.81f, 1, 12.5f, 8.3f, 1. enil gets 0, 6.74f, 1, 8.0f, 11.0f, 1. enoa gets 1, 13.8f, 1, 28.0f, 37.0f, 1. ennf gets 0, 2.62f, 1, 8.0f, 11.0f, 1. enin gets 6, 64.47f, 1, 28.0f, 37.0f, 1. ensa, enmx and enme carry identical values (0, 7.81f, 1, 28.0f, 37.0f, 1), so they share one entry, just as a switch could have stacked their labels. Every entry except the first group gets distance unit 1, which matches the current else branch.

I considered a lighter alternative: keep the switch and only swap the distance and GPS checks for flags assigned inside each case. That leaves the long repetitive switch in place. It also still forces the default branch to spell out the same fuel numbers as the first case. A data table states each region once, on one line, and removes the repetition entirely.

Inside ResetAsDefalut, the switch becomes a lookup of the region followed by applyFuelDefaults(region). GPSLOGON reads region.gpsLogOn, and DISTANCEUNIT reads region.distanceUnit. The assignments stay where they are in the method. Nothing else in the reset reads these fields, so their relative order doesn't change any outcome. getPackageName is now called once per reset instead of up to five times. The comment that says it is called up to three times with no stored copy becomes false, so it goes, along with the GPS comment that points back to the switch.

The second half of the need is a fuel-only reset. Some settings screens probably assign fuel fields by hand: one sets CONSUMPTIONUNIT = 1, another sets CONSUMPTIONHWY = 11f. A full ResetAsDefalut would also wipe display, routing, vehicle and TMC settings. So I'll add a public ResetFuelAsDefault(Context) that applies only the six fuel fields from the same table. It follows the shape of ResetLoginData: it changes memory only and relies on the caller to call saveConfig. Both it and ResetAsDefalut go through the private applyFuelDefaults. That way "fuel defaults" means the same thing in both paths and cannot drift. I won't change the existing callers; they keep compiling and behaving as they do.

Serialization deserves a check, because this class is written whole to "axxeera_config.dat". Static fields are never part of Java serialization, and the nested class is not referenced by any instance field. So the stream contains exactly the same fields as before. serialVersionUID is pinned at 1L, which means adding a nested class and static members can't break reading old files. The stored format doesn't change.

Static initialization order matters. REGION_DEFAULTS has to be declared textually before the static block that calls registerRegion, or the map would still be null when the block runs. I'll place the constants, then the static block, then the helpers, all ahead of the constructor.

One small behavioural edge case: a switch on a null String throws NullPointerException, while HashMap.get(null) returns null and would pick the fallback. getPackageName on a real context returns the package, so I don't expect this difference to matter in practice.

The header comment says the constructor picks fuel and distance-unit defaults from the package name. That is still broadly true, but it should now mention that GPS logging also comes from the package and that all three come from one regional table. I'll extend that sentence.

Here are two worked inputs. For "gogo3.enwe", the current code takes the enwe case: 1, 1.50, 1, 28.0, 37.0, 1. The distance check fails all three names, so DISTANCEUNIT is 1, and GPSLOGON is true because the name isn't "gogo3.encn". With the table, the enwe entry yields the same six fuel values, distance 1 and logging true. For an unknown package such as "gogo3.enxx", the current code hits the default case (0, 4.00, 0, 28.0, 37.0, 0), then DISTANCEUNIT 1 and GPSLOGON true. With the table, the lookup misses and DEFAULT_REGION gives exactly those values.

A test should run ResetAsDefalut for every listed package name plus one unknown name, and compare all eight derived fields against the values the switch produced. It should check "gogo3.encn" specifically, for logging false and consumption unit 0, and the first group for distance 0. It should also cover ResetFuelAsDefault: set DISTANCEUNIT, GPSLOGON and a few non-fuel fields to unusual values, call it, and confirm that only the six fuel fields change, to the region's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation app's user settings as public fields and keeps them on disk with Java
  * serialization in a private app file. The constructor fills the fields with defaults through
- * ResetAsDefalut, which picks fuel and distance-unit defaults from the app's package name.
+ * ResetAsDefalut, which picks fuel, distance-unit and GPS logging defaults from one regional
+ * table keyed by the app's package name.
  * saveConfig writes the whole object, including HOME, OFFICE and the purchase map, and briefly
  * swaps DISTANCEUNIT for BUFFER_UNIT while a NavLink connection is reported. loadConfig does not
  * fill the current object: it returns a freshly read one, or the current one if reading fails, so
@@ -300,6 +301,75 @@
 	public boolean GMLAN_MAX_RANGE_AVAILABLE;
 	public int GMLAN_NORMAL_RANGE;
 	public boolean GMLAN_NORMAL_RANGE_AVAILABLE;
+
+	/**
+	 * Regional defaults for one group of app packages. Every value that ResetAsDefalut derives
+	 * from the package name lives here, so a new regional build needs a single table entry.
+	 * Static members are never serialized, so the saved file is unaffected.
+	 */
+	private static final class RegionDefaults
+	{
+		final int fuelCurrency;
+		final float fuelPrice;
+		final int fuelUnit;
+		final float consumptionCity;
+		final float consumptionHwy;
+		final int consumptionUnit;
+		final int distanceUnit;
+		final boolean gpsLogOn;
+
+		RegionDefaults(int fuelCurrency, float fuelPrice, int fuelUnit, float consumptionCity,
+				float consumptionHwy, int consumptionUnit, int distanceUnit, boolean gpsLogOn)
+		{
+			this.fuelCurrency = fuelCurrency;
+			this.fuelPrice = fuelPrice;
+			this.fuelUnit = fuelUnit;
+			this.consumptionCity = consumptionCity;
+			this.consumptionHwy = consumptionHwy;
+			this.consumptionUnit = consumptionUnit;
+			this.distanceUnit = distanceUnit;
+			this.gpsLogOn = gpsLogOn;
+		}
+	}
+
+	// Used for any package name not in the table: the fuel values match the first group, but
+	// the distance unit is 1 and GPS logging is on.
+	private static final RegionDefaults DEFAULT_REGION =
+			new RegionDefaults(0, 4.00f, 0, 28.0f, 37.0f, 0, 1, true);
+
+	private static final HashMap<String, RegionDefaults> REGION_DEFAULTS = new HashMap<String, RegionDefaults>();
+
+	static
+	{
+		// fuelCurrency, fuelPrice, fuelUnit, consumptionCity, consumptionHwy, consumptionUnit,
+		// distanceUnit, gpsLogOn
+		registerRegion(new RegionDefaults(0, 4.00f, 0, 28.0f, 37.0f, 0, 0, true),
+				"gogo3.ennavcore2", "com.namsung.axxerarv", "com.namsung.axxerarvs");
+		registerRegion(new RegionDefaults(1, 1.50f, 1, 28.0f, 37.0f, 1, 1, true), "gogo3.enwe", "gogo3.enee");
+		registerRegion(new RegionDefaults(4, 2.7f, 1, 8.0f, 11.0f, 1, 1, true), "gogo3.enbr");
+		registerRegion(new RegionDefaults(0, 1.4f, 1, 28.0f, 37.0f, 1, 1, true), "gogo3.enau");
+		registerRegion(new RegionDefaults(6, 7.81f, 1, 28.0f, 37.0f, 0, 1, false), "gogo3.encn");
+		registerRegion(new RegionDefaults(6, 7.81f, 1, 28.0f, 37.0f, 1, 1, true), "gogo3.enru");
+		registerRegion(new RegionDefaults(0, 7.81f, 1, 28.0f, 37.0f, 1, 1, true),
+				"gogo3.ensa", "gogo3.enmx", "gogo3.enme");
+		registerRegion(new RegionDefaults(2, 7.81f, 1, 12.5f, 8.3f, 1, 1, true), "gogo3.ense", "gogo3.enth");
+		registerRegion(new RegionDefaults(0, 6.74f, 1, 8.0f, 11.0f, 1, 1, true), "gogo3.enil");
+		registerRegion(new RegionDefaults(1, 13.8f, 1, 28.0f, 37.0f, 1, 1, true), "gogo3.enoa");
+		registerRegion(new RegionDefaults(0, 2.62f, 1, 8.0f, 11.0f, 1, 1, true), "gogo3.ennf");
+		registerRegion(new RegionDefaults(6, 64.47f, 1, 28.0f, 37.0f, 1, 1, true), "gogo3.enin");
+	}
+
+	private static void registerRegion(RegionDefaults region, String... packageNames)
+	{
+		for(String packageName : packageNames)
+			REGION_DEFAULTS.put(packageName, region);
+	}
+
+	private static RegionDefaults regionDefaultsFor(Context appContext)
+	{
+		RegionDefaults region = REGION_DEFAULTS.get(appContext.getPackageName());
+		return region == null ? DEFAULT_REGION : region;
+	}
 
 	/**
 	 * Config Constructor
@@ -379,136 +449,10 @@
 		CHANGE_CHECK_VEHICLEHEIGHTFT = 11;
 		CHANGE_CHECK_VEHICLEHEIGHTIN = 7;
 
-		// regional fuel defaults by package
-		switch(appContext.getPackageName())
-		{
-		case "gogo3.ennavcore2":
-		case "com.namsung.axxerarv":
-		case "com.namsung.axxerarvs":
-			FUELCURRENCY = 0;
-			FUELPRICE = 4.00f;
-			FUELUNIT = 0;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 0;	
-			break;
-		case "gogo3.enwe":
-		case "gogo3.enee":
-			FUELCURRENCY = 1;
-			FUELPRICE = 1.50f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enbr":
-			FUELCURRENCY = 4;
-			FUELPRICE = 2.7f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 8.0f;
-			CONSUMPTIONHWY = 11.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enau":
-			FUELCURRENCY = 0;
-			FUELPRICE = 1.4f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.encn":
-			FUELCURRENCY = 6;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 0;
-			break; 
-		case "gogo3.enru":
-			FUELCURRENCY = 6;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.ensa":
-			FUELCURRENCY = 0;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enmx":
-			FUELCURRENCY = 0;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.ense":
-		case "gogo3.enth":
-			FUELCURRENCY = 2;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 12.5f;
-			CONSUMPTIONHWY = 8.3f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enme":
-			FUELCURRENCY = 0;
-			FUELPRICE = 7.81f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enil":
-			FUELCURRENCY = 0;
-			FUELPRICE = 6.74f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 8.0f;
-			CONSUMPTIONHWY = 11.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enoa":
-			FUELCURRENCY = 1;
-			FUELPRICE = 13.8f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;			
-		case "gogo3.ennf":
-			FUELCURRENCY = 0;
-			FUELPRICE = 2.62f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 8.0f;
-			CONSUMPTIONHWY = 11.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		case "gogo3.enin":
-			FUELCURRENCY = 6;
-			FUELPRICE = 64.47f;
-			FUELUNIT = 1;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 1;
-			break;
-		// Any package name not listed lands here with the same values as the first case, so an
-		// unknown build behaves like the first group.
-		default:
-			FUELCURRENCY = 0;
-			FUELPRICE = 4.00f;
-			FUELUNIT = 0;
-			CONSUMPTIONCITY = 28.0f;
-			CONSUMPTIONHWY = 37.0f;
-			CONSUMPTIONUNIT = 0;	
-			break;
-		}
+		// regional fuel defaults by package, from the same table entry that also gives the
+		// GPS logging and distance unit defaults below
+		RegionDefaults region = regionDefaultsFor(appContext);
+		applyFuelDefaults(region);
 		
 		VOLUMELEVEL = 14;
 		LINKVOLUME = 0;
@@ -524,9 +468,8 @@
 		CITY = -1;
 		SKINCOLOR = 0;
 		
-		// GPS logging is on for every package except one, which is the same package whose fuel
-		// case uses price 7.81 with consumption unit 0.
-		GPSLOGON = !(appContext.getPackageName().equals("gogo3.encn"));
+		// GPS logging follows the regional table; only the "gogo3.encn" entry turns it off.
+		GPSLOGON = region.gpsLogOn;
 		TMCLOGON = true;
 		GPSLOGPATH = "";
 		TMCLOGPATH = "";
@@ -546,13 +489,9 @@
 		HOME = null;
 		OFFICE = null;		
 		
-		// Uses the same three package names as the first fuel case: those get unit 0 and all
-		// others get 1. getPackageName is called up to three times, with no stored copy.
-		if(appContext.getPackageName().equals("gogo3.ennavcore2") || 
-				appContext.getPackageName().equals("com.namsung.axxerarv") || appContext.getPackageName().equals("com.namsung.axxerarvs"))
-			DISTANCEUNIT = 0;
-		else
-			DISTANCEUNIT = 1;
+		// Taken from the same regional entry as the fuel values: the first group gets unit 0,
+		// every other entry and the fallback for unknown packages get 1.
+		DISTANCEUNIT = region.distanceUnit;
 						
 		// Sets every TMC show and sound flag to true. The loops run after the TMCEVENT shorts get
 		// 8191, but the two settings are stored independently.
@@ -600,6 +539,27 @@
 		SAFE_VERSION = "";
 		
 		EXPIRED_CHECKBOX_CHECK = false;
+	}
+
+	private void applyFuelDefaults(RegionDefaults region)
+	{
+		FUELCURRENCY = region.fuelCurrency;
+		FUELPRICE = region.fuelPrice;
+		FUELUNIT = region.fuelUnit;
+		CONSUMPTIONCITY = region.consumptionCity;
+		CONSUMPTIONHWY = region.consumptionHwy;
+		CONSUMPTIONUNIT = region.consumptionUnit;
+	}
+
+	/**
+	 * Fuel Settings Reset
+	 * @param appContext Application Context
+	 */
+	public void ResetFuelAsDefault(Context appContext)
+	{
+		// Restores only the six fuel fields to the regional values ResetAsDefalut would pick and
+		// leaves every other setting alone. Writes nothing; call saveConfig afterwards.
+		applyFuelDefaults(regionDefaultsFor(appContext));
 	}
 
 	/**
